When an answer carries several media streams and a later one cannot be processed, the caller gets an exception, yet ICE checks for the earlier streams are already running and can still report to the callback receiver for that same response. An answer, from either side, should be all or nothing: checks begin only once every stream in it has been processed, and a failed answer leaves none running.

Both answer handlers walk the media descriptions in one loop, and the last thing each pass does is construct an RTPConnCheckWorker and call start() on it straight away. The thread for the first stream is therefore alive before the second stream has been looked at. Both methods declare MediaException, and the public-side comment says that a stream whose media type was not offered throws it. When that happens on a later pass, the exception leaves the method while the earlier workers carry on, holding the ircr and response they were given.

Take an offer with audio only, and an answer from the public side that lists audio and then video. Today the pass with i = 0 starts the audio worker, and the pass with i = 1 throws. The caller sees a failed answer, but the audio checks go on and the receiver may later be called for a response the caller has already given up on. With the new lines, i = 0 only puts the audio worker in checkWorkers, i = 1 throws, and the vector is dropped with nothing started. If audio and video were both offered, two workers are collected and then started, audio first, in the same order as today.

I considered stopping the running workers when something goes wrong, but that needs a way to interrupt checks in progress, and a callback could already have gone out by then. Validating all the streams in a separate loop beforehand would repeat the lookup and would still miss failures that only surface while a stream is being handled. Collecting the workers and starting them after the loop covers every exception thrown inside it, including one from the worker's own constructor, which probably rejects a missing or empty candidate list. Since the two handlers need the same final step, I put it in one small private method.

The price is a short delay: the first stream's checks now wait for the rest of the answer. On the local side that includes collecting candidates for the later streams, which probably takes the most time. I accept that, because it also means that no worker can report on the response while the loop is still rewriting ports or adding candidates in sdpAnswer. Each worker is still built inside the loop with the same arguments, so it sees the same candidates and connection as before. An answer with a single stream behaves as it does now, and one with no streams starts nothing. The signatures stay as they are, so the calls in MediaUtils need no change. The comments on both handlers should state the new ordering.

A test should pin down the failing case for each direction: a first stream that is fine, a second of a type that was never offered, a MediaException for the caller, and no callback afterwards. A second case with two good streams should confirm that checks run for both.

@@ -180,13 +180,15 @@
     /**
      * Processes the public side's answer to an offer prepared by addStreamTowardsPublicSide. The
      * answer's candidates become the remote candidates, the SDP is pointed at the local UDP
-     * socket, and ICE checks start for each stream. Any stream whose media type was not offered
-     * throws MediaException.
+     * socket, and ICE checks start for each stream once the whole answer is processed. Any stream
+     * whose media type was not offered throws MediaException, and then no checks are started.
      */
     public SessionDescription actionsOnAnswerFromPublicSide(String callID, P2PEngine engine, 
     		ConfigData cfgData, SessionDescription sdpAnswer, IRtpCallbackReceiver ircr, 
     		SipResponse response) throws MediaException
     {
+    	// Workers are collected here and started only after all streams are processed.
+    	Vector checkWorkers = new Vector();
     	// Get the media streams from the SDP and set or get the expected parameters.
     	Vector mediaStreamVector = sdpAnswer.getMediaLevelDescriptions();
     	for(int i = 0; i < mediaStreamVector.size(); ++i)
@@ -236,22 +238,27 @@
     		sessionLevelDesc.setCLineAddress(myIP);
     		mediaStream.setPort(myPort);
     		
-    		// Now perform connectivity checks.
-    		new RTPConnCheckWorker(callID, ps.getRemoteCandidates(), ps.getPublicSideConn(), 
-    				ircr, response, mediaType).start();
-    	}
+    		// Prepare the connectivity checks of this stream.
+    		checkWorkers.addElement(new RTPConnCheckWorker(callID, ps.getRemoteCandidates(), 
+    				ps.getPublicSideConn(), ircr, response, mediaType));
+    	}
+    	// Now perform connectivity checks.
+    	startCheckWorkers(checkWorkers);
     	return sdpAnswer;
     }
 
     /**
      * Processes the local side's answer to an offer prepared by addStreamTowardsLocalSide. The
      * remote candidates were stored then, so they are used here. This proxy's candidates are added
-     * to the answer and the checks are started.
+     * to the answer and the checks are started once the whole answer is processed. If any stream
+     * fails with an exception, no checks are started.
      */
     public SessionDescription actionsOnAnswerFromLocalSide(String callID, P2PEngine engine, 
     		ConfigData cfgData, SessionDescription sdpAnswer, IRtpCallbackReceiver ircr, 
     		SipResponse response) throws MediaException
     {
+    	// Workers are collected here and started only after all streams are processed.
+    	Vector checkWorkers = new Vector();
     	// Get the media streams from the SDP and set or get the expected parameters.
     	Vector mediaStreamVector = sdpAnswer.getMediaLevelDescriptions();
     	for(int i = 0; i < mediaStreamVector.size(); ++i)
@@ -290,11 +297,26 @@
            	// Now, collect candidates and add them to the media/session description.
     		sdpHandler.addCandidates(io, mediaStream, sessionLevelDesc, false);
     		
-    		// Now perform connectivity checks.
-    		new RTPConnCheckWorker(callID, ps.getRemoteCandidates(), publicSideConn, 
-    				ircr, response, mediaType).start();
-    	}
+    		// Prepare the connectivity checks of this stream.
+    		checkWorkers.addElement(new RTPConnCheckWorker(callID, ps.getRemoteCandidates(), 
+    				publicSideConn, ircr, response, mediaType));
+    	}
+    	// Now perform connectivity checks.
+    	startCheckWorkers(checkWorkers);
     	return sdpAnswer;
+    }
+
+    /**
+     * Starts the given RTPConnCheckWorkers in order. To be called only when every stream of an
+     * answer has been processed, so that a failed answer leaves no checks running.
+     */
+    private void startCheckWorkers(Vector checkWorkers)
+    {
+    	for(int i = 0; i < checkWorkers.size(); ++i)
+    	{
+    		RTPConnCheckWorker worker = (RTPConnCheckWorker)(checkWorkers.elementAt(i));
+    		worker.start();
+    	}
     }
 
     /**
